The Mongolian romaniser only knows lowercase Cyrillic. Any capital letter, such as a capitalised place name like "Улаан", makes it throw an IllegalArgumentException because the capital falls inside the Cyrillic block but has no entry. Capital forms of every supported letter should romanise like their lowercase forms, with the first Latin letter capitalised. So "Улаан" should give "Ulaan" and "Ч" should give "Ch". Letters that are unsupported in lowercase, such as щ, should stay unsupported in uppercase. Lowercase input should give exactly what it gives today.

The romaniser keeps a 256-slot list indexed by the code point minus 1024, so slots 0 to 255 cover U+0400 to U+04FF. The constructor fills only the lowercase letters. These are U+0430 to U+044F except U+0449, plus ё (U+0451), ү (U+04AF) and ө (U+04E9). getWord skips anything whose offset falls outside 0 to 255. Anything inside that range whose slot is null makes it throw "MongolianRomaniser cannot handle character". Every uppercase Cyrillic letter falls in the range and has a null slot, so it hits that exception.

Take the word "Улаан". У is U+0423, which is 1059, so its offset is 35. Slot 35 is never filled. The first character therefore throws, and the address can't be romanised at all. The header comment even lists uppercase letters as a throwing case, but nothing in the purpose of the class supports rejecting them. A three-word address is ordinary text, and capitalised words are normal in it.

One option is to lowercase each character before the lookup. That would make "Улаан" come out as "ulaan" and drop the capital, so the result would no longer reflect the input. I would rather keep the case: a capital Cyrillic letter should give a capitalised Latin string. Most of these romanisations are one or two letters long ("ch", "sh", "ts", "ye", "yo", "yu", "ya"), so "capitalised" means only the first Latin character is upper-cased. Ч becomes "Ch", not "CH", which is the usual title-case convention for digraphs.

The table is the source of truth, so the simplest fix is to register the capital letter in the table next to its lowercase pair. I add a small private helper, addLetter, that takes the lowercase character, the uppercase character and the lowercase romanisation. It registers the lowercase entry unchanged and the uppercase entry with its first character passed through Character.toUpperCase. The rest of the string is appended with substring(1). Both go through the existing addEntry, so its range check still guards against a wrong code point in the table.

I name both characters in each call instead of deriving the capital with Character.toUpperCase on the Cyrillic character. That way the table states exactly which code points it supports. For the basic alphabet the pairs are 0x20 apart (U+0430 pairs with U+0410, and so on up to U+044F with U+042F). The extra letters don't follow that pattern: ё U+0451 pairs with Ё U+0401, ү U+04AF with Ү U+04AE, and ө U+04E9 with Ө U+04E8. Listing each pair keeps those irregular cases visible and easy to check.

For the Latin side, Character.toUpperCase works for the two non-ASCII outputs too. "\u00fc" becomes "\u00dc" and "\u00f6" becomes "\u00d6", so Ү gives "Ü" and Ө gives "Ö". Every romanisation string in the table is non-empty, so charAt(0) is always safe. The hard and soft signs ъ and ь both map to "i", so Ъ and Ь will give "I". That matches how the table already treats them.

Unsupported letters need care. U+0449 (щ) has no entry, and a test expects "щ.б.в" to throw. Its capital Щ (U+0429) should also stay unmapped so that the two cases behave the same. Since I only add capitals for letters that already have a lowercase entry, slot 41 stays null and Щ still throws the same message. Letters from other Cyrillic alphabets elsewhere in the block also stay null and throw as before.

Lowercase behaviour doesn't change. Each lowercase entry is registered with the same string as before, through the same addEntry call, in the same order. Input that worked before gives the same output, and the only inputs that behave differently are ones that used to throw. An address that failed to parse still has three empty words and still gives "..". The handler that builds a MongolianRomaniser and calls romanise needs no change: it just stops getting an exception for capitalised words.

There is one quirk I accept. An all-caps word gives mixed case: "ЧИ" becomes "Ch" followed by "I", so "ChI". Producing "CHI" would need context from the rest of the word, and the table works one character at a time. Title-casing each capital is consistent and predictable, and addresses are far more likely to contain a leading capital than a fully upper-case word.

Some comments become false and need mending. The file header says any uppercase Cyrillic letter throws and that the constructor fills only lowercase letters. Both need rewording to say that capitals of supported letters are filled too, with capitalised output, and that unsupported letters throw in either case. The class javadoc and the romanise javadoc should also mention the case handling, so a reader knows uppercase input is expected.

Tests should pin down several things. "Улаан.б.в" should give "Ulaan.b.v". "Чих" should give "Chih". Ө and Ү should give "Ö" and "Ü". Ё should give "Yo". Both "Щ.б.в" and the existing "щ.б.в" should still throw IllegalArgumentException. Existing lowercase expectations should stay as they are, and the ".." result for a null address should still hold.

The constructor grows only by the second character argument on each line. The table stays one line per letter and keeps its current order, so it remains easy to compare against the Mongolian alphabet.

@@ -1,9 +1,10 @@
 /*
  * Romanises each word of a three-word address through a 256-slot table indexed by code point minus
- * 1024, which covers U+0400 to U+04FF. The constructor fills only the lowercase letters listed
- * there. Characters outside that range are dropped silently. Characters inside it without an
- * entry, such as any uppercase Cyrillic letter, throw. For example, U+0430 is 1072, which gives
- * slot 48 and the string "a".
+ * 1024, which covers U+0400 to U+04FF. The constructor fills the lowercase letters listed there
+ * and, for each of them, its uppercase counterpart, whose romanisation starts with a capital.
+ * Characters outside that range are dropped silently. Characters inside it without an entry,
+ * such as U+0449 or its capital U+0429, throw. For example, U+0430 is 1072, which gives slot 48
+ * and the string "a", while U+0427 gives slot 39 and the string "Ch".
  */
 package com.elnevia.android.utils.romaniser;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Maps Mongolian Cyrillic words to latin characters.
+ * Maps Mongolian Cyrillic words to latin characters. Capital letters give a romanisation whose
+ * first character is upper case.
  */
 public class MongolianRomaniser {
 
@@ -32,10 +34,20 @@
     }
 
     /**
+     * Registers a lowercase letter with its romanisation, and its uppercase counterpart with the
+     * same romanisation whose first character is upper case, so "ch" becomes "Ch".
+     */
+    private void addLetter(char lower, char upper, String s) throws IllegalArgumentException {
+        addEntry(lower, s);
+        addEntry(upper, Character.toUpperCase(s.charAt(0)) + s.substring(1));
+    }
+
+    /**
      * Converts a three words address into its Mongolian Transcription
      *
      * @param threeWords A three words address
-     * @return The transcription of the threewords address
+     * @return The transcription of the threewords address, with capital Cyrillic letters
+     *         romanised starting with a capital Latin letter
      * @throws IllegalArgumentException if a character in the Cyrillic range has no registered mapping.
      */
     public final String romanise(ThreeWordsStringAddress threeWords) throws IllegalArgumentException {
@@ -74,40 +86,40 @@
             mapping.add(null);
         }
 
-        addEntry('\u0430', "a");
-        addEntry('\u0431', "b");
-        addEntry('\u0432', "v");
-        addEntry('\u0433', "g");
-        addEntry('\u0434', "d");
-        addEntry('\u0435', "ye");
-        addEntry('\u0436', "j");
-        addEntry('\u0437', "z");
-        addEntry('\u0438', "i");
-        addEntry('\u0439', "i");
-        addEntry('\u043a', "k");
-        addEntry('\u043b', "l");
-        addEntry('\u043c', "m");
-        addEntry('\u043d', "n");
-        addEntry('\u043e', "o");
-        addEntry('\u043f', "p");
-        addEntry('\u0440', "r");
-        addEntry('\u0441', "s");
-        addEntry('\u0442', "t");
-        addEntry('\u0443', "u");
-        addEntry('\u0444', "f");
-        addEntry('\u0445', "h");
-        addEntry('\u0446', "ts");
-        addEntry('\u0447', "ch");
-        addEntry('\u0448', "sh");
-        addEntry('\u044a', "i");
-        addEntry('\u044b', "y");
-        addEntry('\u044c', "i");
-        addEntry('\u044d', "e");
-        addEntry('\u044e', "yu");
-        addEntry('\u044f', "ya");
-        addEntry('\u0451', "yo");
-        addEntry('\u04af', "\u00fc");
-        addEntry('\u04e9', "\u00f6");
+        addLetter('\u0430', '\u0410', "a");
+        addLetter('\u0431', '\u0411', "b");
+        addLetter('\u0432', '\u0412', "v");
+        addLetter('\u0433', '\u0413', "g");
+        addLetter('\u0434', '\u0414', "d");
+        addLetter('\u0435', '\u0415', "ye");
+        addLetter('\u0436', '\u0416', "j");
+        addLetter('\u0437', '\u0417', "z");
+        addLetter('\u0438', '\u0418', "i");
+        addLetter('\u0439', '\u0419', "i");
+        addLetter('\u043a', '\u041a', "k");
+        addLetter('\u043b', '\u041b', "l");
+        addLetter('\u043c', '\u041c', "m");
+        addLetter('\u043d', '\u041d', "n");
+        addLetter('\u043e', '\u041e', "o");
+        addLetter('\u043f', '\u041f', "p");
+        addLetter('\u0440', '\u0420', "r");
+        addLetter('\u0441', '\u0421', "s");
+        addLetter('\u0442', '\u0422', "t");
+        addLetter('\u0443', '\u0423', "u");
+        addLetter('\u0444', '\u0424', "f");
+        addLetter('\u0445', '\u0425', "h");
+        addLetter('\u0446', '\u0426', "ts");
+        addLetter('\u0447', '\u0427', "ch");
+        addLetter('\u0448', '\u0428', "sh");
+        addLetter('\u044a', '\u042a', "i");
+        addLetter('\u044b', '\u042b', "y");
+        addLetter('\u044c', '\u042c', "i");
+        addLetter('\u044d', '\u042d', "e");
+        addLetter('\u044e', '\u042e', "yu");
+        addLetter('\u044f', '\u042f', "ya");
+        addLetter('\u0451', '\u0401', "yo");
+        addLetter('\u04af', '\u04ae', "\u00fc");
+        addLetter('\u04e9', '\u04e8', "\u00f6");
     }
 
     /**
